The ERIP payment instruction screen marks two pieces of text in orange: the last line of the first step's details, and the stretch of digits in the footnote. These look like the parts a payer needs in the banking app, yet the screen only displays them, so they have to be memorised or retyped, and a mistyped digit is easy to miss. Let a long press on either of these two texts copy just its orange part to the clipboard, without surrounding whitespace. If there is nothing to copy, leave the clipboard alone. The look of the screen should not change.

The screen already works out which text matters. In tvInstructionFirstStepDetails, indexStart is the position of the last newline, and an orange ForegroundColorSpan is applied after it. In tvInstructionFootnote, indexStart and indexEnd are the positions of the first and the last digit, and the same orange colour is applied from indexStart. In both blocks these positions serve only to colour the text. Nothing next to them lets the payer take the text elsewhere, although a payment made in a banking app probably requires exactly that.

The positions are what I need, so I want the copy action to use the same bounds as the colour. A small private function, copyOnLongPress, takes the view, the source text, a start and an exclusive end. Each block calls it right after computing its positions. The copied text then follows the string resource just as the highlight does, and a reworded or translated string needs no second rule for what to copy.

Making the TextViews selectable would be shorter, but the payer would then have to drag handles around the orange part, and it would change how the views react to touch. A ClickableSpan would limit the gesture to the coloured characters, but it needs a movement method and brings its own link styling, which alters the look. A plain tap would give no sign of success on older Android versions unless I added a message, and that would need a new string resource. A long press is a familiar gesture for copying, and when the listener returns true the platform normally answers with haptic feedback. The listener covers the whole view, so the payer does not have to hit the orange characters precisely.

For the details, take the text "Services\n↓\nOrder 77". The last newline is at index 10, so the orange part starts at 11. Today a long press gets no handler from this code. With the new listener, the range runs from 11 to the length of 19, and "Order 77" lands on the clipboard. For the footnote, take "call 123 or 45". The first digit is at 5 and the last at 13, so the range 5 to 14 gives "123 or 45". The words between the digits are copied too, because they belong to the stretch that the positions describe.

If the details contain no newline, indexOfLast returns -1, the start becomes 0 and the whole text is copied, which matches the highlight. If the details end with a newline, the range is empty. The function trims the text and checks the result, so in that case, or when only whitespace remains, it returns false and whatever the payer had on the clipboard survives. Trimming also keeps a stray trailing space in a resource from being pasted into a payment form.

A footnote without digits needs some care, because both positions are then -1 and the range would run from -1 to 0. I do the substring call inside the listener rather than while the view is being set up, so copyOnLongPress itself never fails on such a range during onViewCreated. The setSpan call that follows receives the same negative start as today, and I leave that behaviour alone because it is a separate question from copying.

The class comment says that, apart from the status bar height and the back handler, the screen holds no state. Its list of exceptions needs to name the long-press handlers, otherwise it becomes incomplete. The new imports are ClipData, ClipboardManager and Context, all from the platform. The fragment's constructor and its public surface stay as they are, so PaymentClickListener, which takes a PaymentEripFragment and keeps it in a field, is unaffected.

A test should long-press each view and compare the clipboard with the expected substring for the two sample strings above. It should also pin down a details text without a newline, where everything is copied, and one ending in a newline, where the clipboard keeps its previous content and the press is reported as unhandled. Whether the layout already makes these TextViews selectable still has to be checked, since the listener would then take over the long press that starts a selection.

@@ -4,10 +4,14 @@
  * circle bullets start and end, bracketed parts get a bold font and dark color, arrows get larger,
  * and orange marks the text after the last newline or the stretch of digits. The spans depend only
  * on the resource text, so changing a string changes which ranges are styled. Besides the status
- * bar height and a back handler that pops the nav stack, the screen holds no state.
+ * bar height, a back handler that pops the nav stack and long-press handlers that copy the orange
+ * text to the clipboard, the screen holds no state.
  */
 package biz.cylevik.winline2.ui.payment.blr.erip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -122,6 +126,8 @@
             // whole text.
             val indexStart = spannable
                 .indexOfLast { it == '\n' }
+            // Same range as the highlight below, so exactly the orange text is copied.
+            copyOnLongPress(this, spannable, indexStart + 1, spannable.length)
 
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.orange_FD8A00)),
@@ -179,6 +185,8 @@
                 .indexOfFirst { it.isDigit() }
             val indexEnd = spannable
                 .indexOfLast { it.isDigit() }
+            // Same range as the highlight below: "call 123 or 45" copies "123 or 45".
+            copyOnLongPress(this, spannable, indexStart, indexEnd + 1)
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.orange_FD8A00)),
                 indexStart,
@@ -188,4 +196,22 @@
             setText(spannable)
         }
     }
+
+    // A long press anywhere on the view copies source from start up to, but not including, end.
+    // The range is read only when the press happens, and outer whitespace is dropped.
+    private fun copyOnLongPress(view: View, source: CharSequence, start: Int, end: Int) {
+        view.setOnLongClickListener {
+            val value = source.substring(start, end).trim()
+            if (value.isEmpty()) {
+                // Nothing to copy: the press stays unhandled and the clipboard keeps its content.
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment", value))
+                // Returning true lets the platform confirm the press with haptic feedback.
+                true
+            }
+        }
+    }
 }
